The My Unit tests check a unit switch only in one direction and only through the landing request. Nothing confirms that the screen follows the choice: that the unit name updates, that choosing the first unit again brings its dues back, or that the open invoices card then carries 7001 again. Nothing checks that quick actions use the chosen unit rather than the one loaded first. A stale unit id would start the upload screen for the wrong flat and no test would catch it. Add coverage for switching back and for Add Document after a switch.

Today the only test that touches the unit chooser adds 7003 to the user's flat_ids and opens the My Unit tab. It taps "A-101", waits for a dialog holding "B-201", taps that entry and waits for "Dues not set up". It then asserts that the second get_myunit_landing_info call carried flat_id 7003. That proves the request went out. It says nothing about what the screen does with the answer, and nothing about whether anything the screen starts afterwards uses the new unit.

That gap matters because the unit id reaches other screens through extras. The landing test checks extra_unit_id 7001 on the dues intent. The quick actions test checks flat_id 7001 on the upload intent. Both run only against the unit loaded first. If the fragment kept its first flat id in a field and the switch refreshed only the landing data, every one of those checks would still pass. A user who had picked B-201 would then upload documents against A-101.

I want two new cases. The first goes there and back. After picking B-201 and waiting for "Dues not set up", it asserts the unit name on the landing now reads "B-201". It then opens the chooser again from that name and picks "A-101". It waits for "Rs. 2,500.00", the total the first test already reads from the 7001 seed. The third landing call, index 2, must carry 7001, since call 0 loaded 7001 and call 1 loaded 7003. "Dues not set up" must be gone. Tapping "2 open invoices" must start an intent whose extra_unit_id is 7001 again. This run must give B-201 on the switch, 7001 on call 2, and 7001 on the dues extra. Under the present tests none of those values is checked after a switch.

The second case switches to B-201 and then opens the quick actions dialog. It taps Add Document and expects UploadDocumentsActivity with flat_id 7003. Today the only value pinned for that extra is 7001, from a test that never switches. A fragment that ignored the switch would send 7001 here, so the new assertion on 7003 is the one that catches it. It belongs next to the other two quick action tests, which cover plain use and recreation.

Opening the chooser and picking an entry now happens four times, once in the existing test and three times in the new ones. So I give it a small private method taking the activity, the name shown now and the target. It taps the current name, waits for a dialog that is showing and holds the target, then taps the target. The isShowing check matters on the second switch. There ShadowDialog.getLatestDialog() may still return the dismissed chooser from the first switch, and that old dialog also contains "A-101". Without the check, the wait could pass at once and the tap would land on a dead window. The existing test's first wait had no isShowing. Making it stricter there only narrows what passes, so nothing is loosened.

I keep the existing test's assertion and its comment about call 0 and call 1 exactly as they are. Only the three chooser lines collapse into one call. The new quick actions wait also checks isShowing, since the chooser dialog from the switch was the latest dialog just before.

I considered asserting in the first new case that "2 open invoices" vanishes while 7003 is shown. Nothing in the seed as the tests read it says what 7003's landing hides. Only "Dues not set up" is known for it, so I assert that text and the unit name instead. Likewise I do not check the members intent's extras. No test pins their key names, and guessing a key would be inventing behaviour.

For edge cases: the chooser is probably built from flat_ids each time it opens. If the second open listed only units other than the current one, "A-101" would still be offered, because the current unit is then B-201. If it lists all units, the target is still there. Either way the helper finds it. The helper assumes the landing shows the chosen unit's name as a tappable label. That is exactly what the new assertion on "B-201" checks before tapping it, so a failure there points at the name not updating, not at the chooser.

Call indices rest on each switch causing exactly one landing call. The existing test already relies on that for index 1, and the new case extends it to index 2. If the screen ever reloaded twice per switch, both tests would fail together, which is the right signal.

The header comment and the class javadoc list what the class covers. The header says "switching to a second unit" and the class javadoc does not mention switching at all, which would undersell the new cases, so I extend them to mention switching back and quick actions after a switch. No other comment becomes false. The three-line helper reuses tap, find, waitFor and ShadowDialog exactly as the file already calls them, so no import changes. Existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Unit tab of the home screen for unit 7001. It covers the landing cards and what
- * each opens, the quick actions dialog (also after a recreate), switching to a second unit, locked
- * cards when features are off, the three dues tabs and the receipt page. Most checks read the
+ * each opens, the quick actions dialog (also after a recreate or a switch of unit), switching to a
+ * second unit and back again, locked cards when features are off, the three dues tabs and the
+ * receipt page. Most checks read the
  * intent each tap starts, its screen class and extras, instead of opening that screen; where a
  * screen is needed, show builds it from the intent. The last test calls the receipt URL directly
  * to see the server answer only for the user's own unit.
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1, 2 and 4: the My Unit tab and its cards, the dues tabs, a receipt with its helpdesk link. */
+/**
+ * Jobs 1, 2 and 4: the My Unit tab and its cards, switching between units, the dues tabs, a receipt
+ * with its helpdesk link.
+ */
 public class MyUnitLandingTest extends MyUnitBase {
 
     @Test
@@ -91,16 +95,49 @@
     }
 
     @Test
+    public void theQuickActionsCarryTheUnitChosenLast() {
+        server.state().user("1001").getAsJsonArray("flat_ids").add("7003");
+        MainActivity m = myUnitTab();
+        chooseUnit(m, "A-101", "B-201");
+        waitFor(() -> shows(m, "Dues not set up"));
+        m.findViewById(R.id.iv_quick_actions).performClick();
+        // The chooser was the latest dialog just before, so the wait also asks for a showing one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add Document") != null);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add Document");
+        Intent upload = started(m);
+        assertEquals("UploadDocumentsActivity", screen(upload));
+        // After the switch, Add Document must pass 7003 as flat_id, not the unit loaded first.
+        assertEquals("7003", upload.getStringExtra("flat_id"));
+    }
+
+    @Test
     public void aSecondUnitCanBeChosenAndShowsItsOwnState() {
         // With a second flat on the user, tapping the unit name offers a chooser of units.
         server.state().user("1001").getAsJsonArray("flat_ids").add("7003");
         MainActivity m = myUnitTab();
-        tap(m, "A-101");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "B-201") != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "B-201");
+        chooseUnit(m, "A-101", "B-201");
         waitFor(() -> shows(m, "Dues not set up"));
         // Call 0 was the first load for 7001, so the second landing call must carry 7003.
         assertEquals("7003", server.callsTo("get_myunit_landing_info").get(1).fields().get("flat_id"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstUnitRestoresItsDues() {
+        server.state().user("1001").getAsJsonArray("flat_ids").add("7003");
+        MainActivity m = myUnitTab();
+        chooseUnit(m, "A-101", "B-201");
+        waitFor(() -> shows(m, "Dues not set up"));
+        // The landing names the unit now chosen, and the chooser opens again from that name.
+        assertTrue(shows(m, "B-201"));
+        chooseUnit(m, "B-201", "A-101");
+        waitFor(() -> shows(m, "Rs. 2,500.00"));
+        // Call 0 loaded 7001 and call 1 loaded 7003, so call 2 must carry 7001 again.
+        assertEquals("7001", server.callsTo("get_myunit_landing_info").get(2).fields().get("flat_id"));
+        assertTrue(shows(m, "A-101"));
+        assertTrue(!shows(m, "Dues not set up"));
+        tap(m, "2 open invoices");
+        // The dues card must hand over the unit chosen last, not the one before it.
+        assertEquals("7001", started(m).getStringExtra("extra_unit_id"));
     }
 
     @Test
@@ -184,4 +221,15 @@
         JsonObject refused = PaymentTest.get(url);
         assertEquals("error", refused.get("status").getAsString());
     }
+
+    /**
+     * Taps the unit name shown now, waits for a chooser that is showing and lists the target, and
+     * picks it. A dismissed chooser from an earlier switch may still be the latest dialog, so the
+     * wait asks for one that is showing.
+     */
+    private void chooseUnit(MainActivity m, String current, String target) {
+        tap(m, current);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target) != null);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target);
+    }
 }
